When a place entry arrives without coordinates, parsing quietly stores 0.0 for them. Code that puts these entries on a map or measures distance to them cannot tell that placeholder from a real position at 0°, and an out-of-range value such as 200° is also passed on as if it were real. The same holds for the second coordinate pair taken from the poi_ keys. Each place entry should record whether each pair is real. That record must survive being passed between screens. A group should also be able to list just its entries that have a usable position.

Today parse reads the four coordinate fields of each Poi through JsonUtils.optLongValue with a fallback of 0L, then runs the result through toDegrees. A missing key, a JSON null, or something that is not a number ends up as 0.0. The comment next to those lines already admits the problem: a placeholder and a real zero look the same afterwards. Nothing after that point can recover the difference, because Poi only keeps the doubles. Both pairs have this problem: longitude/latitude and poiLongitude/poiLatitude. They come from separate keys and are never derived from each other.

This matters more than for the string fields. A null address is clearly "unknown". A 0.0 longitude is a real point in the ocean. Anything that draws these entries on a map would place them there, and anything that measures distance would produce nonsense. There is also no range check. toDegrees just divides by 1000000.0, so a long of 200000000 becomes a longitude of 200.0. That value is impossible, but it is stored as if it were valid.

I want each Poi to carry two booleans, one per coordinate pair. Each is true only when both keys of that pair were really present and the resulting point lies in the valid range. I will expose them through hasLocation() and hasPoiLocation(). The fields themselves get different names, locationValid and poiLocationValid, so that a Java method and field never share a name. That also avoids any confusion for the Kotlin code that reads Poi members as properties.

I considered switching the coordinate fields to nullable Double instead of adding flags. Poi's getters return these as plain doubles, and writeToParcel uses writeDouble. Boxing them would change the type every caller sees and change what a default Poi holds. The flags keep every existing field and getter exactly as it is. A caller that ignores them sees no difference. Another option is a sentinel such as NaN. That would break any code that does arithmetic on the values today, and a reader still has to know to check for it. An explicit flag is clearer.

Presence has to be decided from the JSONObject itself, not from the long that JsonUtils returns, because that long already has the fallback folded in. I will add a private static helper, hasCoordinate, next to toDegrees. It treats a null object, a missing key and JSON null as absent, using isNull, which covers both of the last two. A JSON number counts as present. A string counts as present only if Long.parseLong accepts it after trimming. Anything else counts as absent, such as an object, an array or a string like "abc".

JsonUtils.optLongValue probably accepts numeric strings too. Because of that, being strict here only makes the flag false in odd cases; it never makes it true for a value that became the fallback. The null-object case is real: list.optJSONObject(j) returns null for an element that is not an object. JsonUtils is already handed that null today, and the new helper must not throw on it.

The range check belongs to Poi as a public static isValidLocation(longitude, latitude). It checks longitude within -180 to 180 and latitude within -90 to 90, inclusive. NaN fails every comparison, so it is rejected without a separate test. In parse, locationValid becomes hasCoordinate for "longitude" and for "latitude", combined with isValidLocation on the converted doubles. poiLocationValid does the same with "poi_longitude" and "poi_latitude". The doubles themselves are computed exactly as before, so their values do not change.

Some examples. For an object with "longitude": 116397128 and "latitude": 39909604, the fields are 116.397128 and 39.909604 today and still will be, and locationValid becomes true. For an object with neither key, today both fields hold 0.0 with no further information. Afterwards they still hold 0.0, but locationValid is false. For "longitude": 0 and "latitude": 0, both fields are 0.0 in either case, but now locationValid is true, because this is a real reported origin. For "poi_longitude": 200000000 with a valid "poi_latitude", poiLongitude is 200.0 either way, and poiLocationValid is false.

The flags must also survive a Parcel round trip. Groups travel through bundles and are rebuilt with createTypedArrayList, and the fragment reads a PoiGroup back out of a bundle. Poi's writeToParcel and its Parcel constructor match by position only. So I append the two flags at the very end of both, written as writeInt of 1 or 0 and read back as readInt() != 0. This uses the same int calls the class already uses, not a boolean-specific API. Appending keeps every earlier value in place. The comment that says the method writes twenty values becomes twenty-two. These Parcels are built and read within the app, not stored, so extending the layout affects nothing persisted.

A Poi built with the no-argument constructor gets false for both flags. That is the honest default, since no coordinates were read for it.

For callers that want only placeable entries, PoiGroup gets getPoisWithLocation(). It returns a new list of the pois for which either flag is true, in their original order. Because pois is null when the group had no data_list entries, this method returns an empty list in that case rather than null. That differs on purpose from getPois, which stays unchanged. Returning a fresh list also means callers cannot change the group by accident. Which pair to actually draw is left to the caller, through the two getters.

Several comments become false or incomplete and need mending. The one in parse that says missing coordinates cannot be told apart from a real zero must now point to the flags. The Poi class comment and the comment on the coordinate fields should mention that each pair has a matching flag.

Everything else stays as it is: the parse loop, the early return false on JSONException, the groups list handling, PoiGroup's Parcel layout, toDegrees, and every existing getter. The adapter and the fragment keep reading the same fields with the same values.

Tests should pin down the following. Present, absent and JSON-null keys for each pair. A zero pair that is present gives true. An out-of-range value gives false. The boundary values exactly 180.0 and 90.0, and their negatives, give true. A numeric string gives true and a non-numeric string gives false. Only one key of a pair present gives false. A non-object element inside data_list gives false flags without an exception. After writing a Poi to a Parcel and reading it back, every one of the twenty-two values matches, the flags included, and an earlier field such as regions is not shifted. getPoisWithLocation on a group whose pois is null returns an empty list.

@@ -51,15 +51,22 @@
                         JSONObject obj = list.optJSONObject(j);
                         Poi poi = new Poi();
                         poi.address = JsonUtils.optStringValue(obj, "address", null);
-                        // Missing coordinates fall back to 0L and so become 0.0 degrees, which
-                        // cannot be told apart from a real zero.
+                        // Missing coordinates still fall back to 0L and so become 0.0 degrees;
+                        // locationValid and poiLocationValid record whether each pair was really
+                        // present and in range, so a placeholder is not taken for a real zero.
                         poi.longitude = toDegrees(JsonUtils.optLongValue(obj, "longitude", 0L));
                         poi.latitude = toDegrees(JsonUtils.optLongValue(obj, "latitude", 0L));
+                        poi.locationValid = hasCoordinate(obj, "longitude")
+                                && hasCoordinate(obj, "latitude")
+                                && Poi.isValidLocation(poi.longitude, poi.latitude);
                         poi.poiId = JsonUtils.optStringValue(obj, "poi_id", null);
                         poi.poiTitle = JsonUtils.optStringValue(obj, "poi_title", null);
                         poi.poiSnippet = JsonUtils.optStringValue(obj, "poi_snippet", null);
                         poi.poiLongitude = toDegrees(JsonUtils.optLongValue(obj, "poi_longitude", 0L));
                         poi.poiLatitude = toDegrees(JsonUtils.optLongValue(obj, "poi_latitude", 0L));
+                        poi.poiLocationValid = hasCoordinate(obj, "poi_longitude")
+                                && hasCoordinate(obj, "poi_latitude")
+                                && Poi.isValidLocation(poi.poiLongitude, poi.poiLatitude);
                         poi.poiType = JsonUtils.optStringValue(obj, "poi_type", null);
                         poi.poiTelephone = JsonUtils.optStringValue(obj, "poi_telephone", null);
                         poi.distance = JsonUtils.optStringValue(obj, "poi_distance", null);
@@ -137,6 +144,30 @@
         return value/1000000.0;
     }
 
+    /**
+     * Whether key holds a usable coordinate in obj: a JSON number, or a string that parses as a
+     * whole number. A null obj, a missing key, JSON null or any other value counts as absent, so
+     * the 0L fallback used by parse is never taken for a real position.
+     */
+    private static boolean hasCoordinate(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) {
+            return false;
+        }
+        Object value = obj.opt(key);
+        if(value instanceof Number) {
+            return true;
+        }
+        if(value instanceof String) {
+            try {
+                Long.parseLong(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One titled group of Poi entries with its sort type, as read from one element of the parsed
@@ -153,6 +184,24 @@
 
         public List<Poi> getPois() {
             return pois;
+        }
+
+        /**
+         * Returns a new list of the pois for which hasLocation() or hasPoiLocation() is true, in
+         * their original order. Unlike getPois this never returns null: a group without pois
+         * gives an empty list.
+         */
+        public List<Poi> getPoisWithLocation() {
+            List<Poi> result = new ArrayList<>();
+            if(pois == null) {
+                return result;
+            }
+            for(Poi poi : pois) {
+                if(poi != null && (poi.hasLocation() || poi.hasPoiLocation())) {
+                    result.add(poi);
+                }
+            }
+            return result;
         }
 
         public String getTitle() {
@@ -203,14 +252,16 @@
 
     /**
      * One place entry. Coordinates are already in degrees after parse, while distance and avgPrice
-     * stay as the strings the JSON gave.
+     * stay as the strings the JSON gave. hasLocation() and hasPoiLocation() tell whether each
+     * coordinate pair is a real position or only the 0.0 placeholder.
      */
     public static class Poi implements Parcelable {
 
         public String address;
         /**
          * Both coordinate pairs, longitude/latitude and poiLongitude/poiLatitude, are filled from
-         * separate JSON keys and never derived from each other.
+         * separate JSON keys and never derived from each other. Each pair holds 0.0 when its keys
+         * are missing; locationValid and poiLocationValid say whether the pair is real.
          */
         public double longitude;
         public double latitude;
@@ -237,6 +288,15 @@
         public int embed;
         public String dianpingIndex;// 大众点评索引
         public String regions;
+        /**
+         * True only when "longitude" and "latitude" were both present and give a point inside
+         * the valid degree ranges. False for a Poi built with the no-argument constructor.
+         */
+        public boolean locationValid;
+        /**
+         * Same as locationValid, for "poi_longitude" and "poi_latitude".
+         */
+        public boolean poiLocationValid;
 
         public Poi() {
 
@@ -264,6 +324,31 @@
 
         public double getPoiLatitude() {
             return poiLatitude;
+        }
+
+        /**
+         * Whether longitude and latitude hold a real position rather than the 0.0 placeholder
+         * parse stores when a key is missing, null, not a number or out of range.
+         */
+        public boolean hasLocation() {
+            return locationValid;
+        }
+
+        /**
+         * Whether poiLongitude and poiLatitude hold a real position rather than the 0.0
+         * placeholder.
+         */
+        public boolean hasPoiLocation() {
+            return poiLocationValid;
+        }
+
+        /**
+         * Whether the point lies within -180 to 180 degrees of longitude and -90 to 90 degrees of
+         * latitude, bounds included. NaN fails every comparison and so is rejected.
+         */
+        public static boolean isValidLocation(double longitude, double latitude) {
+            return longitude >= -180.0 && longitude <= 180.0
+                    && latitude >= -90.0 && latitude <= 90.0;
         }
 
         public String getDistance() {
@@ -310,7 +395,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes twenty values in a fixed order that the Parcel constructor below reads back
+            // Writes twenty-two values in a fixed order that the Parcel constructor below reads back
             // by position, so adding, removing or moving a field means changing both methods
             // identically, or every later value is read as the wrong type or field.
             dest.writeString(address);
@@ -333,6 +418,8 @@
             dest.writeInt(embed);
             dest.writeString(dianpingIndex);
             dest.writeString(regions);
+            dest.writeInt(locationValid ? 1 : 0);
+            dest.writeInt(poiLocationValid ? 1 : 0);
         }
         /**
          * Mirrors writeToParcel line for line; the this. prefix matters for the source field,
@@ -359,6 +446,8 @@
             this.embed = source.readInt();
             this.dianpingIndex = source.readString();
             this.regions = source.readString();
+            this.locationValid = source.readInt() != 0;
+            this.poiLocationValid = source.readInt() != 0;
         }
 
     }
